The playlist picker for adding songs has only single-row toggling, and the screen hosting it cannot tell when the ticks change. It cannot keep the save action in step with the selection, offer "select all" or "clear", or put back the user's ticks after the screen is recreated, so a rotation loses them. Each tap also redraws every row even though only one changed. The picker should report selection changes with the ticked count, support ticking all and clearing, and accept a saved set of ids. The locked current playlist must stay unpickable throughout.

The adapter lists playlists with a checkbox each and keeps the ticked ids in `selectedIds`, a plain list of `Long`. The activity reads it through `getSelectedIds()` when the user saves and passes it straight to `presenter.addSongsToPlaylists`. Apart from that one read, the adapter gives nothing back to its host. A tap on the checkbox or the row flips one id and calls `notifyDataSetChanged()`, and nobody outside the adapter hears about it.

That leaves three gaps, all about the selection. The host cannot react to a change, so it cannot enable the save action only when something is ticked or show a count. There is no bulk control: the only ways to change the selection are the two per-row handlers, so "select all" or "clear" would mean reaching into the list from outside and refreshing the adapter by hand. The list also lives only in the adapter, which is probably rebuilt along with the activity on a configuration change. Even if the host saved the ids, it has nowhere to hand them back.

There is a smaller, related cost. Both handlers end with `notifyDataSetChanged()`, so a single tap rebinds every row to redraw one checkbox. The comment above that call says this plainly. With a long playlist list this is wasteful, and it drops the item animations a targeted notification would keep.

The two handlers are copies of each other: the same lock check, the same toast resource, the same toggle, the same refresh. Only the toast tag differs, "stpladap1" in one and "stpladap2" in the other. A selection-changed callback would have to go into both. The lock condition `currentPlaylistId != -1 && currentPlaylistId == playlist.getId()` also appears in `bindPosition` and would be needed again by any bulk operation. So I start by pulling that condition into a private `isLocked(Playlist)` and the toggle into one adapter-level `toggle(Playlist, String)` that takes the toast tag. Both tags pass through unchanged, so whatever `MediaActions.showToastRes` does with them stays as it is. The two handlers become one-line calls.

After flipping the id, `toggle` looks up the row's position by id with a small `positionOf(long)` loop over `playlists` and calls `notifyItemChanged(position)`. The bind code already sets the checked and enabled state in both branches, so rebinding a single row is enough. I could use the holder's adapter position instead. But the toggle sits on the adapter, and a lookup by id does not depend on which holder the click came through. If the id somehow is not in the list, `toggle` falls back to `notifyDataSetChanged()`, so the screen never keeps a stale tick. Playlist ids are probably unique. If two rows shared an id, only the first would be rebound by position, and the other row would catch up on its next bind.

For the host I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. Every operation that really changes the selection calls it afterwards with `selectedIds.size()`. Passing the count rather than the list keeps the contract small, and the host can still call `getSelectedIds()` for the ids. A null listener is allowed and simply means nobody is told, which is today's behaviour.

`selectAll()` walks `playlists` in order and appends each id that is neither locked nor already ticked. Ids that are already ticked keep their position, and the new ones follow in list order. `clearSelection()` empties the list. Both refresh with `notifyDataSetChanged()`, because many rows may change at once. Both skip the refresh and the callback when nothing would change: `clearSelection` returns early on an empty list, and `selectAll` tracks whether it appended anything.

`setSelectedIds(List<Long>)` is the restore path. It keeps the same list object and refills it rather than assigning a new one. `getSelectedIds()` is documented as returning the live list, and a host that has already stored that reference must keep seeing the current ticks. Because the method clears before refilling, a caller who passes back the very list from `getSelectedIds()` would otherwise wipe its own input. So the method copies the argument into a fresh `ArrayList` first. While refilling, it skips null entries, repeats, the locked id, and ids that no longer match any listed playlist, for example one deleted while the screen was away. A null argument acts like an empty list.

Concrete values make the behaviour plain. Take playlists with ids 5, 7 and 9 and `currentPlaylistId` 5. Today, tapping the row for 7 turns `selectedIds` into [7] and rebinds all three rows, and the activity learns nothing until save. With the new code, the same tap gives [7], rebinds only position 1, and the listener receives 1. Calling `selectAll()` next gives [7, 9]: 5 is locked and 7 is already present. The listener receives 2. Tapping the row for 5 still shows the `msg_add_playlist_to_self` toast with tag "stpladap2" and changes nothing, so no callback fires.

For the restore path, take the same list and call `setSelectedIds` with [9, 5, 9, 12]. The result is [9]. The 5 is the locked id, the second 9 is a repeat, and 12 matches no playlist. The listener receives 1. Calling `setSelectedIds(getSelectedIds())` on [7, 9] leaves [7, 9] and not an empty list, because of the copy.

The activity as it stands keeps working untouched. It builds the adapter with the same three-argument constructor, passes -1 when no playlist id arrives, and reads `getSelectedIds()` at save time. That method still returns the same live list, filled by the same tap rules. With -1, `isLocked` is false for every row, as the old condition was, so every row stays enabled and `selectAll` takes every id.

Several comments describe the refresh and have to follow it. The file header says a click "refreshes all rows", which becomes rebinding that row, and the header should mention the new selection operations. The remark that the guard is repeated in the checkbox handler now belongs to `toggle`. The reason it gives still holds: the row stays clickable while its checkbox is disabled. The comment in `bindPosition` about the handler's refresh resetting the checkbox from `selectedIds` stays true, since the single-row rebind does exactly that. The example about ids 5, 7 and 9 above the enabled check is unaffected by moving the condition into `isLocked`.

A test should pin down several things. `selectAll` must never tick the locked id, and with -1 it must tick everything. `setSelectedIds` must drop repeats, unknown ids, nulls and the locked id, and must keep the list object returned by `getSelectedIds()`, including when that list is passed as the argument. The listener must fire once per real change with the right count and must not fire for a locked tap, an empty clear, or a `selectAll` that adds nothing. A toggle must rebind only the changed position.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists as rows with checkboxes and records the ids the user ticks in selectedIds, which
  * the activity reads when saving. Each bind draws the check state from selectedIds. A click on
- * either the checkbox or the whole row toggles that id and refreshes all rows. The playlist whose
+ * either the checkbox or the whole row toggles that id and rebinds that row. The playlist whose
  * id equals currentPlaylistId is shown disabled and cannot be ticked; clicking it shows a toast
- * instead.
+ * instead. The host may also tick every playlist, clear all ticks, restore a saved set of ids and
+ * listen for changes to the number of ticked playlists.
  */
 package com.media.music.ui.playlist.addsong.song;
 
@@ -43,6 +44,15 @@
      */
     private long currentPlaylistId;
 
+    /**
+     * Notified whenever the set of ticked playlists changes, with the new number of ticked ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long currentPlaylistId) {
         this.context = context;
         this.playlists = playlists;
@@ -60,6 +70,90 @@
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Ticks every playlist except the locked one. Ids already ticked keep their place; new ones
+     * follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            if (isLocked(playlist) || selectedIds.contains(playlist.getId())) continue;
+            selectedIds.add(playlist.getId());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore them after the activity is recreated. Ids
+     * that are null, repeated, locked or not among the listed playlists are skipped. The list
+     * returned by getSelectedIds stays the same object and now holds the new ids.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        // Copy first: the caller may pass the very list returned by getSelectedIds.
+        List<Long> source = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        selectedIds.clear();
+        for (Long id : source) {
+            if (id == null || selectedIds.contains(id)) continue;
+            if (currentPlaylistId != -1 && currentPlaylistId == id) continue;
+            if (positionOf(id) == -1) continue;
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isLocked(Playlist playlist) {
+        return currentPlaylistId != -1 && currentPlaylistId == playlist.getId();
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void toggle(Playlist playlist, String toastTag) {
+        if (isLocked(playlist)) {
+            MediaActions.showToastRes(context, R.string.msg_add_playlist_to_self, toastTag);
+            return;
+        }
+        if (selectedIds.contains(playlist.getId())) {
+            selectedIds.remove(playlist.getId());
+        } else selectedIds.add(playlist.getId());
+        // Only the tapped row's checkbox changes, so only that row is rebound.
+        int position = positionOf(playlist.getId());
+        if (position != -1) {
+            notifyItemChanged(position);
+        } else notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public class ViewHolder extends RowViewHolder {
@@ -97,7 +191,7 @@
 
             // With currentPlaylistId 5, the row with id 5 is disabled while rows 7 and 9 stay
             // enabled; with -1, every row is enabled.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
+            if (isLocked(playlist)) {
                 cbItemPlaylistSelected.setEnabled(false);
             } else cbItemPlaylistSelected.setEnabled(true);
 
@@ -108,29 +202,14 @@
         }
 
         private void onCheckboxClick(Playlist playlist, View view) {
-            // The guard is repeated here because the row stays clickable even when its checkbox is
-            // disabled.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                MediaActions.showToastRes(context, R.string.msg_add_playlist_to_self,"stpladap1");
-                return;
-            }
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else selectedIds.add(playlist.getId());
-            // Rebinding all rows redraws each checkbox from selectedIds.
-            notifyDataSetChanged();
+            // The lock check lives in toggle because the row stays clickable even when its
+            // checkbox is disabled.
+            toggle(playlist, "stpladap1");
         }
 
         private void onRowClick(Playlist playlist, View view) {
-            // Same guard and toggle as onCheckboxClick, reached by tapping anywhere on the row.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                MediaActions.showToastRes(context, R.string.msg_add_playlist_to_self,"stpladap2");
-                return;
-            }
-            if (selectedIds.contains(playlist.getId())) {
-                selectedIds.remove(playlist.getId());
-            } else selectedIds.add(playlist.getId());
-            notifyDataSetChanged();
+            // Same toggle as onCheckboxClick, reached by tapping anywhere on the row.
+            toggle(playlist, "stpladap2");
         }
     }
 
